The remark dialog lets the driver check any number of impression tags, and a preselection string can check as many as it names. Some screens want to cap this, for example at two or three tags, so the confirmed list stays short. Today the only option is to filter after confirm, which silently drops choices the driver made. Add an optional cap, set through a public `setMaxTags`, that the dialog enforces while the driver picks. With no cap set, behaviour stays exactly as now. Calling `showTags` again should also start from a clean selection rather than keeping ids from boxes that are gone.

Right now `showTags` inflates one checkbox per entry of `tagsData.getSourceTagList()` and stores the bean on each box under `R.id.view_tag`. It attaches a listener that adds the bean to `selectedTags` when the box is checked and removes it when it is unchecked. On confirm, the ids in `selectedTags` are joined with commas. Nothing limits how many boxes can be checked, either by the driver or by the preselection loop that matches `impressionTags` by content text. A caller that wants at most N tags has no way to say so.

I want the limit to be enforced while the driver is choosing, not applied at confirm time. Trimming the list in the confirm handler would be the smallest change, but it would drop tags the driver clearly checked, and which ones get dropped would depend on check order, since `selectedTags` follows check order. That is surprising and invisible to the driver.

So the dialog will hold an `int maxTags`, where 0 or less means unlimited, and 0 is the default so existing callers see no change. A public `setMaxTags` sets it. The current caller builds the dialog, then calls `setRemark` and `showTags`, so a screen that wants a cap would call `setMaxTags` somewhere in that sequence. It has to work whether it comes before or after `showTags`.

For the driver, the clearest feedback is to disable the spare boxes once the limit is reached. While `selectedTags.size()` is below `maxTags`, every box stays enabled. Once it reaches the limit, only the checked boxes stay enabled, so the driver has to uncheck one before picking another.

To update the boxes, I need to reach them. I could walk the children of `flTravelRemarkImpression` and look up `R.id.cb_impression` in each. `FlowLayout` is probably a `ViewGroup`, given `addView` and `removeAllViews`, but I would rather not depend on its child structure. Instead I will keep an `ArrayList<CheckBox> tagBoxes`. I clear it next to `removeAllViews()` and add to it next to `addView(view)`, so it always mirrors what is on screen. A private `refreshTagLimit()` computes `full = maxTags > 0 && selectedTags.size() >= maxTags` and calls `box.setEnabled(!full || box.isChecked())` on each box.

Disabled boxes cannot be clicked, but code can still check them. The preselection loop does exactly that with `box.setChecked(true)`. So the listener also gets a guard: when `b` is true and the limit is already reached, it calls `compoundButton.setChecked(false)` and returns without adding the bean.

Re-entrancy is the subtle part. `CompoundButton` does not broadcast a change made from inside its own listener. The nested `setChecked(false)` flips the state back but does not call the listener again. So nothing is removed from `selectedTags`, and that is correct because nothing was added. On every other path, the listener calls `refreshTagLimit()` after updating the list, so the enabled state follows each add and remove.

Preselection then caps itself. Boxes are processed in display order, so the first `maxTags` matching names win and the rest stay unchecked. During `showTags`, the box being preselected has not been added to the flow layout or to `tagBoxes` yet. So the refresh calls made while the loop runs only see earlier boxes. I therefore call `refreshTagLimit()` once after the loop, so every box ends up in the right state. The comment above the preselection currently says any matching name gets checked; I will reword it to mention the cap.

`showTags` has a related gap. It removes the old views but never clears `selectedTags`. A second call would leave the beans from the first round in the list. They would then appear in the confirm string, even though no box on screen shows them, and with a cap they would count against the limit. Since the cap depends on `selectedTags` matching the visible boxes, `showTags` will now clear `selectedTags` together with the views.

The only caller I know of calls `showTags` once, so for it this changes nothing. I will extend the method comment so the fresh start is documented. The field comment on `selectedTags` still holds: the confirm string follows check order.

`setMaxTags` after `showTags` needs a defined rule. I will not uncheck anything the driver or the preselection already chose, because silently removing choices is what I am avoiding in the first place. The method stores the value and calls `refreshTagLimit()`. If more tags are already checked than the new limit allows, those stay checked, and the unchecked boxes go disabled until the count drops below the limit. `setMaxTags` before `showTags` just stores the value, since `tagBoxes` is empty, and `showTags` applies it.

An example with three tags in display order: quiet with id 3, clean with id 7, tidy with id 9, and `impressionTags` "quiet,clean,tidy". Today all three boxes get checked and confirm sends "3,7,9". With `setMaxTags(2)` before `showTags`, quiet and clean are checked. The attempt to check tidy is reverted inside the listener, tidy ends up disabled, and confirm sends "3,7". If the driver then unchecks clean, tidy is enabled again, and checking it gives "3,9".

Without `setMaxTags`, `maxTags` stays 0, `full` is always false, and every box gets `setEnabled(true)`. Boxes from the item layout are probably enabled by default, so they look and behave as before. The listener guard never triggers, and the confirm string is built exactly as now. The callback signature, the confirm handler and the dismiss behaviour all stay as they are.

Tests should cover several things. With no cap, checking boxes gives the same comma string as today. With a cap of 2, preselecting three matching names checks only the first two in display order and disables the third. Unchecking one re-enables the unchecked boxes. Setting a cap below the current count after `showTags` leaves the checked boxes checked and disables the others. Calling `showTags` twice gives a confirm string that contains only ids from the second call's boxes.

@@ -5,6 +5,8 @@
  * in step with what is checked. On confirm the ids of selectedTags are joined with commas and
  * passed along with the remark text. setRemark and showTags rely on the bindings made in the
  * constructor, so they work any time after construction.
+ * setMaxTags optionally caps how many tags can be checked at once: when the cap is reached the
+ * unchecked boxes are disabled, and checks made from code beyond the cap are undone.
  */
 package com.fenbetra.client.activity.minibus.activity.driver.travel.widget;
 
@@ -51,6 +53,15 @@
      */
     private ArrayList<TagsData.SourceTagListBean> selectedTags = new ArrayList<>();
     private String impressionTags;
+    /**
+     * The boxes currently in the flow layout, in display order, so the limit can enable or
+     * disable them without walking the layout's children.
+     */
+    private ArrayList<CheckBox> tagBoxes = new ArrayList<>();
+    /**
+     * Most tags that may be checked at once; 0 or less means no limit, which is the default.
+     */
+    private int maxTags = 0;
 
     public UpdateRemarkDialog(Context context, UpdateCallback callback) {
         super(context, R.style.Dialog);
@@ -114,8 +125,19 @@
     }
 
     /**
+     * Limits how many impression tags can be checked at once; 0 or less removes the limit. May be
+     * called before or after showTags. Tags already checked stay checked, but no further box can
+     * be checked until the count drops below the limit.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        refreshTagLimit();
+    }
+
+    /**
      * tagsData and its tag list must be non-null, since both are dereferenced for every tag; old
-     * boxes are removed first so repeated calls do not stack them.
+     * boxes are removed first so repeated calls do not stack them, and the selection starts empty
+     * so ids of removed boxes are not sent on confirm or counted against the limit.
      */
     public void showTags(TagsData tagsData, String impressionTags) {
         this.tagsData = tagsData;
@@ -123,6 +145,8 @@
 
 
         flTravelRemarkImpression.removeAllViews();
+        tagBoxes.clear();
+        selectedTags.clear();
         for (int i = 0; i < tagsData.getSourceTagList().size(); i++) {
             View view = View.inflate(context, R.layout.sf_activity_travel_remark_item, null);
             CheckBox box = (CheckBox) view.findViewById(R.id.cb_impression);
@@ -138,15 +162,24 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     TagsData.SourceTagListBean tagsBean = (TagsData.SourceTagListBean) compoundButton.getTag(R.id.view_tag);
                     if (b) {
+                        // A check past the limit can only come from code, since spare boxes are
+                        // disabled; it is undone at once. CompoundButton does not broadcast a
+                        // change made inside its own listener, so nothing is removed below.
+                        if (maxTags > 0 && selectedTags.size() >= maxTags) {
+                            compoundButton.setChecked(false);
+                            return;
+                        }
                         if (tagsBean != null)
                             selectedTags.add(tagsBean);
                     } else if (tagsBean != null)
                         selectedTags.remove(tagsBean);
+                    refreshTagLimit();
                 }
             });
             // Preselection matches by content text, not id: impressionTags "quiet,clean" checks
             // each box whose content equals "quiet" or "clean". The test passes for any non-empty
-            // string.
+            // string. With a limit set, only the first maxTags matches in display order are
+            // checked; the listener undoes the rest.
             if (impressionTags != null)
                 if (impressionTags.length() > 0 || impressionTags.indexOf(",") != -1) {
                     String[] tags = impressionTags.split(",");
@@ -159,7 +192,21 @@
                     }
                 }
             flTravelRemarkImpression.addView(view);
+            tagBoxes.add(box);
         }
+        // Refreshes made during preselection only saw earlier boxes, so settle them all here.
+        refreshTagLimit();
+    }
+
+    /**
+     * Enables every box while there is room under maxTags; once the limit is reached only the
+     * checked boxes stay enabled, so one has to be unchecked before another can be picked.
+     */
+    private void refreshTagLimit() {
+        boolean full = maxTags > 0 && selectedTags.size() >= maxTags;
+        for (CheckBox box : tagBoxes) {
+            box.setEnabled(!full || box.isChecked());
+        }
     }
 
 
